After a successful discount exchange, updating the local points balance can still fail, because the quantity is an unreadable number or the discount has no points price. A completed exchange can then look like a failed one. A quantity that is not a positive whole number should be refused with a message before anything is sent. A missing price should leave the local balance alone.

The success callback dismisses the dialog, shows the server's message and then lowers integral by discounts.creditexchange!!.toInt() * number.toInt(). Both operands can throw at that point: the !! when the price is null, and number.toInt() when the text is not an integer. By then the exchange has already gone through. If the API returns an Observable, which is probable, RxJava routes an exception thrown in the success callback to the error callback, which shows it.message in a second toast. The user sees a success followed by what reads as a failure, and may well try again and spend points twice.

The cause is that the quantity is first interpreted after the exchange has completed. Nothing between the start of onExchangeClick and loadingDialog.show() looks at number, so text that the screen itself cannot read goes as far as the server's answer. The right moment to find that out is before the dialog opens, while refusing costs nothing. I read it there with toIntOrNull, show a short message and return if it is null or not above zero, and use the parsed value later for the balance. Wrapping the subtraction in a try block would hide the second toast, but it would still let an unusable quantity go out.

The missing price needs a different answer. It comes with the discount, so the user cannot correct it, and the server probably knows the real cost anyway. Refusing the exchange would take away something that may work today. I therefore let it proceed and skip the local subtraction, which leaves the displayed balance too high until user data is next loaded. That is better than reporting an error for a finished exchange. I do not move the price conversion ahead of the request, because an exception there would be thrown straight out of the tap handler.

With a price of 100 and number "3", the present lines take 300 off integral, and the new ones do the same. With number "" and a successful answer, the present lines show the server's message and then throw NumberFormatException; the new ones show the quantity message and never open the dialog. With a null price and number "2", the present lines throw on !! after the success toast, whereas the new ones show only that toast and leave integral as it was. A quantity of "0" currently subtracts nothing after a success, and it will now be refused up front, which is a deliberate change.

A test should pin that "", "abc" and "0" trigger no request, that "3" at 100 lowers the balance by 300, and that a null price gives one success message with an unchanged balance. The comment beside the subtraction documents the throw, so it has to be rewritten, and the header's statement that a tap sends a request needs the quantity condition. It remains to be checked whether creditexchange can hold text that toInt() rejects, since that conversion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the discounts the user can buy with points and sends an exchange request when a row's
- * button is tapped. loadData fetches the list with the login token, parses the JSON string with
+ * button is tapped with a positive whole quantity.
+ * loadData fetches the list with the login token, parses the JSON string with
  * Gson, passes it through RxUtils.checkResponse, and hands body.list to the adapter, while
  * failures go to showError. Both requests do their network work on the io scheduler and deliver
  * results on the main thread, and each subscription is added to disposables. The adapter is
@@ -38,6 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = GetDiscountAdapter(object : GetDiscountAdapter.OnItemClick {
             override fun onExchangeClick(discounts: Discounts, number: String) {
+                // The quantity arrives as text and is read before the request, so a bad one is
+                // refused while nothing has been exchanged yet.
+                val quantity = number.toIntOrNull()
+                if (quantity == null || quantity <= 0) {
+                    Toast.makeText(context, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The dialog opens before the request, and both the success and error callbacks
                 // dismiss it, so it closes however the call ends.
                 loadingDialog.show()
@@ -50,11 +58,15 @@
                         .subscribe({
                             loadingDialog.dismiss()
                             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                            LoginUtils.getInstance().getUdata()?.apply {
-                                // The local points balance is reduced on success, by the points
-                                // times the quantity, so the screen need not refetch user data; a
-                                // null creditexchange throws here, after the toast is shown.
-                                integral -= discounts.creditexchange!!.toInt() * number.toInt()
+                            // The local points balance is reduced on success, by the points times
+                            // the quantity, so the screen need not refetch user data. Without a
+                            // creditexchange the cost is unknown: the exchange still counts as
+                            // done, and the local balance stays as it is.
+                            val points = discounts.creditexchange
+                            if (points != null) {
+                                LoginUtils.getInstance().getUdata()?.apply {
+                                    integral -= points.toInt() * quantity
+                                }
                             }
                         }, {
                             loadingDialog.dismiss()
